During a run, each distance update leaves its text behind in the notification's views, so every repost carries all earlier distances and the payload grows for as long as the run lasts. Reposts should stay small however many distance updates arrive, showing the same content and buttons.

updateDistance calls setTextViewText on the one long-lived remoteViews and then posts the notification again. RemoteViews is not a live view: it records each call as an operation to replay in the system's process, and a second text for the same id is appended, not substituted. If the distances "1.20", "1.21" and "1.22" arrive, the third post carries three text operations, though only the last one matters. After 3600 updates it carries 3600, and probably twice over where bigContentView holds the same object. A long enough run makes each post slower and could eventually exceed what a binder transaction can carry.

RemoteViews offers no way to drop recorded operations, so the text has to go onto something that does not already hold the previous ones. I keep a base copy without the texts set since it was taken, and clone it for each distance. With the same three inputs, each post then carries the base plus one text operation. Skipping equal distances would only slow the growth, and building the layout from scratch each time would mean repeating the click intents and remembering the motion state, which a clone already brings along.

The state handler is the delicate part. It still writes to the current remoteViews, which holds the latest distance, so a pause keeps that distance on display. It must also discard the base: otherwise the next distance would be drawn on views from before the pause and bring the stop button back. Each state change therefore still leaves a few operations behind, but that follows the number of pauses, not the number of distance updates.

The notification has to point at the new copy in contentView, and in bigContentView from JELLY_BEAN on. The Notification object itself stays the same, which matters because the service hands it to startForeground with id 1000. Two comments that speak of the same RemoteViews need rewording. A test should pin that a motion_state of false followed by a new distance still shows 恢复 with only the resume button, that a missing motion_distance still gives empty text, and that the parcelled size stays flat over many distances of equal length.

@@ -2,7 +2,7 @@
  * Builds and keeps the ongoing run notification and updates it from broadcasts. getNotification
  * creates one notification over a single RemoteViews layout with stop and resume buttons. register
  * listens for the state and update actions, whose handlers change text and button visibility on
- * that same RemoteViews and repost it under id 1000, the id HYMotionService passes to
+ * that RemoteViews or a copy of it and repost under id 1000, the id HYMotionService passes to
  * startForeground. The handlers therefore only work after getNotification has built the views, and
  * unregister must be called before the context goes away.
  */
@@ -67,7 +67,7 @@
 
     /**
      * Built once and cached, so later calls return the same object. Because the handlers below
-     * edit the same remoteViews, their changes show up when it is reposted.
+     * edit the remoteViews it holds, or put a copy in, their changes show up when it is reposted.
      */
     public Notification getNotification() {
         if (notification == null) {
@@ -165,6 +165,8 @@
                 remoteViews.setViewVisibility(R.id.imgv_runcore_resume, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.imgv_runcore_stop, View.INVISIBLE);
             }
+            // The next distance update has to start from the state set here.
+            baseViews = null;
             // Reposting with id 1000 replaces the foreground notification rather than adding a
             // second one.
             notificationManager.notify(1000, notification);
@@ -174,6 +176,11 @@
     }
 
     /**
+     * The views as the last state change left them; null until a distance update needs them.
+     */
+    private RemoteViews baseViews = null;
+
+    /**
      * A missing motion_distance becomes empty text. The text is set only once the notification and
      * views exist, and the notification is reposted under id 1000 either way, with any failure
      * caught.
@@ -187,7 +194,16 @@
         intent.getStringExtra("motion_pace");
 
         if (null != notification && null != remoteViews) {
+            // RemoteViews records every call made on it, so each text goes on a fresh copy.
+            if (baseViews == null) {
+                baseViews = remoteViews.clone();
+            }
+            remoteViews = baseViews.clone();
             remoteViews.setTextViewText(R.id.txt_runcore_distance, txt_distance);
+            notification.contentView = remoteViews;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification.bigContentView = remoteViews;
+            }
         }
         try {
             notificationManager.notify(1000, notification);
